The receiver catches package removals but does nothing with them, so screens that track installed games never learn when one is uninstalled and keep showing it as installed. Callers need a way to hear about real uninstalls, without being told about the brief removal during an app update.

Today `onReceive` matches `Intent.ACTION_PACKAGE_REMOVED` with an empty block, and the header comment says so openly. Installs go out through `CallbackHolder.getListener()` and the static `packageListener`, which is probably used to flip a game's button to "open". Nothing ever flips it back after an uninstall. The web page registers its install handler through `DownloadReceiver.setPackageListener` with a lambda, so whatever I add must leave that call working unchanged.

The obvious shortcut is to send removals to the existing `packageListener`. That would be wrong: it would hand an uninstalled package name to code that treats every call as "installed". Adding a second abstract method to `PackageNameListener` would break the lambda at the caller. Instead I reuse the same single-method interface for a second static field, `packageRemovedListener`, set through a new `setPackageRemovedListener`. It follows the same static, one-for-all-instances pattern as `packageListener`. I leave the `CallbackHolder` listener out because its `onMessage` has no way to tell an install from a removal.

Updates are the edge case that matters. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reporting that removal would make a game look uninstalled for a moment. So I read `getBooleanExtra(Intent.EXTRA_REPLACING, false)` and notify only when it is false. The package name comes from the existing `extractPackageName`, the same helper the install path uses. The install branch stays untouched, and so does the connectivity branch. The header comment must now describe the removal behaviour.

Two examples. For a removal whose data string is "package:com.example.app" with no replacing extra, nothing happens today. With the new code, the removal listener receives "com.example.app". The same intent with `EXTRA_REPLACING` true does nothing under both versions. A test should cover both of these cases and also check that no removal reaches `packageListener`.

@@ -1,8 +1,8 @@
 /*
  * Forwards system broadcasts to app listeners. On a package install, it passes the package name to
  * the CallbackHolder listener and to the static packageListener. On a connectivity change, it
- * passes the current network type code to the CallbackHolder listener. Package removals are
- * matched but produce no action.
+ * passes the current network type code to the CallbackHolder listener. On a package removal that
+ * is not part of an update, it passes the package name to the static packageRemovedListener.
  */
 package com.melretec.gamecenter.receiver;
 
@@ -28,6 +28,11 @@
      * receiver.
      */
     private static PackageNameListener packageListener;
+    /**
+     * Static like packageListener; told the package name when an app is uninstalled, but not when
+     * it is only being replaced by an update.
+     */
+    private static PackageNameListener packageRemovedListener;
     
 
     @Override
@@ -45,7 +50,10 @@
             }
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!replacing && packageRemovedListener != null) {
+                packageRemovedListener.receivePackageName(extractPackageName(intent.getDataString()));
+            }
         }
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int status = NetworkUtils.getNetworkType(context);
@@ -72,6 +80,10 @@
         packageListener = listener;
     }
 
+    public static void setPackageRemovedListener(PackageNameListener listener) {
+        packageRemovedListener = listener;
+    }
+
     public interface PackageNameListener {
         void receivePackageName(String packageName);
     }
